The record-quality label in the camera settings panel is left blank when the stored quality is anything other than high, middle or low. If no quality is stored, opening the panel crashes. The panel should show the stored value instead, and open safely when none exists.

When the menu is shown, onShow turns the stored quality key from the BC record parameter into a localized label. It starts with p set to null and switches directly on rp.getQuality(). There are cases for "high", "middle" and "low", and no default. Any other key, such as a setting written by a newer build, leaves p null, so the label is cleared. The user cannot see which quality is active. A null key is worse. A String switch calls hashCode on its value, so onShow throws a NullPointerException. The quality label and switches after it are then never synced.

The wanted behaviour is a modest display option: known keys keep their localized names, and unknown keys appear as they are stored. I start p from the stored key, not from null. Each matching case overwrites it with the localized string, so an unmatched key keeps the raw value without a separate default branch. I wrap the switch in a null check rather than switching on a substitute value. A null key then simply passes null to setText, which empties the label just as the unknown-key path does today. I considered mapping unknown keys to one of the three localized labels. That would misreport the setting, so I show the raw text instead.

Nothing else in the panel changes. The resolution labels, switch syncing and onClick routing to QualityMenu stay as they are. Any comparison still uses the exact lowercase keys. The comment above the mapping currently says other keys leave p null and that null throws. It has to describe the new fallbacks instead.

For examples: a stored "middle" shows the R.string.mid text today and still does. A stored "ultra" gives an empty label today and will show "ultra". A null quality throws today and will leave the label empty while the rest of onShow runs. A test should pin these three cases, and check that the switches are still synced after a null quality.

@@ -120,21 +120,23 @@
         tv_record_resolution.setText(rr.getWidth() + "x" + rr.getHeight());
 
         // Maps the stored quality key to a localized label, so "middle" becomes R.string.mid. Any
-        // other key leaves p null. A null key throws, because a String switch calls hashCode on
-        // it.
-        String p = null;
-        switch (rp.getQuality()) {
-            case "high":
-                p = context.getString(R.string.high);
-                break;
+        // other key is shown as stored instead of leaving the label blank, and a null key leaves
+        // the label empty instead of throwing.
+        String p = rp.getQuality();
+        if (p != null) {
+            switch (p) {
+                case "high":
+                    p = context.getString(R.string.high);
+                    break;
 
-            case "middle":
-                p = context.getString(R.string.mid);
-                break;
+                case "middle":
+                    p = context.getString(R.string.mid);
+                    break;
 
-            case "low":
-                p = context.getString(R.string.low);
-                break;
+                case "low":
+                    p = context.getString(R.string.low);
+                    break;
+            }
         }
         tv_record_quality.setText(p);
 
